Loading a subscriber's signup information gives no sign of how the load went. A subscriber with no saved row and one whose read failed, for example because no connection could be had, both come back as an object with every field null except the id. That matters because saving deletes the stored row and inserts whatever the object holds. A caller that reloads after a failed read and then saves can wipe good billing details with empty ones. Callers need to be able to tell whether a row was found, was absent, or could not be read, with the cause in that last case.

The constructor that takes a BelroRiaSubscriber sets subscriberId first, then selects from SUBSCRIBERS_SIGNUP_INFO by subscriber_id. If rs.next() is true it copies eight columns into the fields. Any exception is caught, written to the log with __logger.warn, and swallowed. The comment inside the catch block admits the consequence: the caller cannot tell the result apart from an object for a subscriber who never saved anything. The comment above the if says the same from the other side. With no row, every field except subscriberId stays null, exactly as after a failed read.

That ambiguity is harmless while the object is only read. It stops being harmless because of save(). save() runs a delete on subscriber_id and then inserts the nine current field values, so it overwrites the row unconditionally. The subscriber object probably builds this instance through the reading constructor and then calls setSubscriberId(getId()). Registration calls save() on a signup info object. If a transient database error hits the read, everything downstream sees nulls and has no way to know it should not persist them. So the gap is real, and it sits in this class's core job of mirroring one table row.

What I want is for the instance to remember what it knows about its row. The states are: read and found, read and absent, read failed, or not known. I model these as a small public enum nested in the class, SignupStatus, with UNKNOWN, FOUND, NOT_FOUND and READ_FAILED. I keep a status field initialised to UNKNOWN, plus the exception behind a failed read. A single boolean such as a "loaded" flag would not do. It would still merge "no row" with "failed", which is the exact pair I need to separate. Two booleans would allow meaningless combinations. An enum keeps the states exclusive and leaves room for callers to switch on them.

I also considered rethrowing from the constructor. It is tempting, since save() already throws. But it would change what every existing caller gets. Today a failed read yields a usable, empty object and a log line. The subscriber class constructs this object inside its own code, and a new checked exception there would ripple outward. The task is to expose the outcome, not to change how failures propagate, so the warn log and the swallow stay exactly as they are.

In the constructor, FOUND is set only after the last getString, inside the rs.next() branch. A new else branch sets NOT_FOUND. The catch block sets READ_FAILED and keeps the exception. Because FOUND comes last, a failure part way through the row, say on card_email, does not leave a misleading FOUND status. Control jumps to the catch, the status becomes READ_FAILED, and the partially filled fields are correctly flagged as untrustworthy. I also rewrite both comments that describe the old ambiguity, since they would be false afterwards.

The no-argument constructor does nothing, so such an instance stays UNKNOWN. That is right: it was never compared with the table, and it should not claim that a row exists or does not.

save() needs care, because after it runs the status should describe the table again. On success a row for subscriberId has just been inserted, so FOUND is the honest answer. That assumes the pool's connections are probably auto-commit. The method issues no commit of its own, and its existing comment already leans on that setting.

On failure the picture is murkier. If getConnection or the delete throws, the row is untouched. If the insert throws after the delete ran, the row may be gone under auto-commit. Rather than guess, I set the status to UNKNOWN and clear the read error before the try block opens. Only after the insert's executeUpdate returns do I set FOUND. A failed save therefore leaves UNKNOWN, the exception still reaches the caller as it does today, and the status never claims more than is known. Clearing the read error at the same point keeps one invariant: the stored exception is non-null exactly when the status is READ_FAILED.

setSubscriberId is the other way the status can go stale. A new id points at a different row, and whatever was learned about the old one says nothing about it. So when the id actually changes, including from or to null, the status drops to UNKNOWN and the read error is cleared. When the same id is set again the status is kept. This is what keeps the existing pattern in the subscriber class intact: it constructs the object from itself and then sets the same id again, and that must not throw away a FOUND or READ_FAILED it just earned. I compare with equals guarded by a null check rather than pulling in a helper class, so no new import is needed.

Callers get a getter for the status, two convenience predicates, hasSavedInfo and isReadFailed, and a getter for the stored exception. The predicates cover the two questions callers will ask most: is there a stored row, and is it safe to trust these fields. The exception getter lets a servlet decide whether to retry or report without parsing logs. I also extend the file's header comment, which summarises the read and save behaviour, with one sentence saying that the outcome is now kept.

Two examples show the difference. Take a subscriber "s1" with a stored row. Today the fields are filled and nothing else is said. With the change the fields are filled the same way and getSignupStatus returns FOUND. Now take the case where HMConnectionPool.getConnection throws for "s2". Today the warning "Error reading signup info for 's2'" is logged and every field but the id is null, indistinguishable from "s3", who has no row. With the change the same warning is logged and the same fields are null. But "s2" reports READ_FAILED with the connection exception available, while "s3" reports NOT_FOUND with no exception.

Nothing in the stored format changes. The select, delete and insert statements and their column lists stay character for character the same. The card fields that never reach the table stay that way. The getters and setters used by the payment integration code and the tests return what they returned before. The only behaviour a caller can observe is the new accessors, and the fact that setSubscriberId and save now also update the status.

A test should cover the following. A freshly built no-argument instance reports UNKNOWN. Reading an id with no row gives NOT_FOUND and a null error. Reading a stored id gives FOUND. After a successful save the status is FOUND even if it started as NOT_FOUND. After setSubscriberId with a different id the status is UNKNOWN, while setting the same id leaves it alone. Forcing a read failure, if the test setup allows the pool to fail, should give READ_FAILED with a non-null error, and a subsequent save should clear that error.

@@ -4,7 +4,8 @@
  * delete followed by an insert on one connection. Card type, number, ccv and expiry are only
  * reached through setters and getters; neither the constructor nor save reads or writes them, so
  * they exist only on the instance. A failed read is logged and leaves fields null, while a failed
- * save throws to the caller.
+ * save throws to the caller. The outcome of the last read or save is kept as a status, so callers
+ * can tell a subscriber with no saved row from one whose row could not be read.
  */
 package belroria.subscriber;
 
@@ -49,6 +50,26 @@
     String cardExpYear;
     
     static Logger __logger = LoggerFactory.getLogger(BelroRiaSubscriberSignupInfo.class);
+    
+    /** What is known about this subscriber's row in SUBSCRIBERS_SIGNUP_INFO */
+    public enum SignupStatus {
+        /** Not read from the table, or no longer known to match it */
+        UNKNOWN,
+        /** A row was read for the subscriber id, or has just been written by save */
+        FOUND,
+        /** The table was read and holds no row for the subscriber id */
+        NOT_FOUND,
+        /** Reading the table failed; fields other than the subscriber id may be missing */
+        READ_FAILED
+    }
+    
+    /**
+     * Outcome of the last read or save for subscriberId. Starts as UNKNOWN, so an instance made with
+     * the no-argument constructor never claims to match the table.
+     */
+    SignupStatus status = SignupStatus.UNKNOWN;
+    /** The failure behind READ_FAILED; null in every other status. */
+    Exception readError;
     
     public BelroRiaSubscriberSignupInfo() {
     }
@@ -68,7 +89,7 @@
             ps.setString(1, subscriberId);
             rs = ps.executeQuery();
             // Only the first matching row is used. With no row, every field except subscriberId
-            // stays null, just as it does after a failed read.
+            // stays null, just as it does after a failed read; the status tells the two apart.
             if(rs.next()) {
                 firstName = rs.getString("first_name");
                 lastName = rs.getString("last_name");
@@ -78,12 +99,21 @@
                 billingState = rs.getString("billing_state");
                 billingZip = rs.getString("billing_zip");
                 cardEmail = rs.getString("card_email");
+                // Set only once every column has been read, so a failure part way through the row
+                // is reported as READ_FAILED rather than FOUND.
+                status = SignupStatus.FOUND;
             }
+            else {
+                status = SignupStatus.NOT_FOUND;
+            }
         }
         catch(Exception e) {
-            // Any failure, including failing to get a connection, is only logged. The caller then
-            // gets an object it cannot tell apart from one for a subscriber with no saved row.
+            // Any failure, including failing to get a connection, is logged and kept as the
+            // READ_FAILED status, so the caller can tell it apart from a subscriber with no saved
+            // row and decide whether overwriting the row with save is safe.
             __logger.warn("Error reading signup info for '" + subscriberId + "'", e);
+            status = SignupStatus.READ_FAILED;
+            readError = e;
         }
         finally {
             // releaseResources skips null arguments and ignores close errors, so this is fine even
@@ -99,6 +129,10 @@
     public void save() throws Exception {
         Connection conn = null;
         PreparedStatement ps = null;
+        // Until the insert succeeds the row may be gone, kept or replaced, depending on where a
+        // failure happens and on auto-commit, so nothing is claimed about it in the meantime.
+        status = SignupStatus.UNKNOWN;
+        readError = null;
         try {
             conn = HMConnectionPool.getConnection();
             // Deleting first makes save an overwrite: it works the same whether or not a row
@@ -126,6 +160,7 @@
             // No commit or rollback is issued here, so whether a failed insert also undoes the
             // delete depends on the connection's auto-commit setting.
             ps.executeUpdate();
+            status = SignupStatus.FOUND;
         }
         finally {
             // No result set is opened in save, so only the statement and the connection are
@@ -135,6 +170,11 @@
     }
     
     public void setSubscriberId(String subscriberId) {
+        // A different id points at a different row, so the status no longer applies to it.
+        if(subscriberId == null ? this.subscriberId != null : !subscriberId.equals(this.subscriberId)) {
+            status = SignupStatus.UNKNOWN;
+            readError = null;
+        }
         this.subscriberId = subscriberId;
     }
     public String getFirstName() {
@@ -212,4 +252,21 @@
     public void setCardExpYear(String cardExpYear) {
         this.cardExpYear = cardExpYear;
     }
+    
+    /** Outcome of the last read or save of this subscriber's row */
+    public SignupStatus getSignupStatus() {
+        return status;
+    }
+    /** True if a row is known to exist for this subscriber, read or just saved */
+    public boolean hasSavedInfo() {
+        return status == SignupStatus.FOUND;
+    }
+    /** True if the last read failed, so the fields may not reflect what is stored */
+    public boolean isReadFailed() {
+        return status == SignupStatus.READ_FAILED;
+    }
+    /** The failure behind a READ_FAILED status, or null */
+    public Exception getReadError() {
+        return readError;
+    }
 }
